The BdAdModel tests drive each ad type alone and never go further than one pass through it. Several paths an app really takes are never checked. One is the cast-Activity overload of showSplashAd after a successful load. Another is a single model that serves a reward and then a splash. A third is loading again after onDestroy, as a recreated activity would. The tests also never check that init, onPause and onResume report nothing. A regression in any of these paths would go unnoticed. The suite should pin down the exact events for each of them.

Today the test class checks one reward load and show in bdReward and one splash load and show in bdSplash. Both run on a fresh model from initBd. bdLifecycle loads both ads, throws away the load events, then calls onPause, onResume and onDestroy back to back. It checks only the two failed shows at the end. bdInit asserts nothing beyond AdView.appSid. Every event check is an exact, ordered list taken from events, so anything an adapter emits that the test does not take simply goes unchecked.

That leaves gaps an app would hit quickly. In bdLifecycle, onPause and onResume are called, but anything they report is mixed into the same take as the later failures. If pausing started emitting, say, a stray dismiss, the final assertEquals would break with an event order that is hard to explain. It would not point at the pause. The cleaner fix is to take the events right after onResume and expect an empty list. Then the onDestroy part keeps asserting exactly what it asserts now. I add an idle() before that take so that anything posted to the looper by the pause or resume is flushed before the check.

bdInit has the same blind spot. Calling initApplication and initActivity should not talk to any listener, since none has been handed in yet. Asserting an empty take after the appSid check is cheap. It also guarantees that no later test starts with leftovers from init. That matters more now, because the new tests take events several times in a row.

The splash show has two overloads, and the test calls the second one by casting activity to Activity. Within this class that call is only made without a loaded ad, where it fails with "mSplashAd not init". Nothing shows that the overload actually puts the splash view into the container and runs the tick sequence once an ad is loaded. A new test mirrors bdSplash but shows through the cast overload. It expects the same one child in the container and the same five events, from "onSplashShow(bd)" through "onSplashDismiss(bd)". I copy the expectation from bdSplash instead of sharing a helper, because each test in this class spells its list out in full. A shared constant would make the failure output harder to read.

A single model that holds both ad types is the normal case in an app. bdLifecycle loads both, but it discards those events and never shows anything successfully. The new test loads the reward, idles, and then loads the splash and idles. This separates the two loads so the expected order is fixed: "onRewardLoaded", "onRewardVideoCached", "onSplashLoaded". I deliberately do not load both before one idle. The relative order of the two services' callbacks would then depend on how the fakes schedule them, which I would only be guessing. After that, the reward shows with the same six events as in bdReward, including "onSkippedVideo". Then the splash shows with its five events and leaves one child in the container. The point is that showing and dismissing the reward does not clear the splash slot inside the adapter. If it did, the splash show would come back as "onSplashError(4, mSplashAd not init)" instead.

The last gap is what happens after onDestroy. bdLifecycle establishes that onDestroy drops both loaded ads. It says nothing about whether the model is still usable, and an app that recreates its activity will probably call initActivity again and load anew. The new test loads, discards the load events, and destroys. It then calls initActivity and loads a reward again. It expects the usual "onRewardLoaded", "onRewardVideoCached", followed by the full six-event reward show. I call initActivity again because that is what a fresh activity does. It also avoids depending on whether onDestroy clears the stored activity, which may well be the case. One reward cycle is enough to show that the adapter rebuilds its ad object after destruction. Adding a splash cycle as well would only repeat what the combined test covers.

Take an example. In bdLifecycle, once the load events are taken, the present lines call onPause and onResume and assert nothing until after the shows. The new lines expect List.of() at that point, and then the unchanged ["onRewardError(4, mRewardVideoAd not init)", "onSplashError(4, mSplashAd not init)"]. In the combined test, after both loads the expected take is ["onRewardLoaded", "onRewardVideoCached", "onSplashLoaded"]. No current test produces that list.

Comparing List.of() with whatever events.take() returns relies on List equality. An empty immutable list equals any empty List, so assertEquals works without a new import. That holds whatever list type take returns, as long as it is a java.util.List, which it almost certainly is given the existing comparisons.

I considered testing a second showRewardAd after a completed show, on the theory that an ad is single-use. Nothing in this class says what the adapter does then. It might fail with "not init", or it might replay the cached ad. Pinning either answer would be inventing behaviour rather than sharpening a check, so I leave it out.

No existing assertion is loosened or removed. bdInit, bdLifecycle and the header keep everything they had and gain checks. initBd is untouched, so every test still starts with initApplication and then initActivity. The new tests reuse container, activity and the load and show listener factories from AdTestBase exactly as the existing tests do. The one extra call, initActivity after onDestroy, is already made on the model in initBd.

The class comment lists what the tests drive. I extend it so it mentions the cast overload on the success path, the shared model serving both ads, and the reload after onDestroy. The description stays true for the new tests, and the comment on the onDestroy step in bdLifecycle is unaffected.

@@ -2,6 +2,8 @@
  * Drives BdAdModel the way an app would through init, reward and splash loads and shows, failures
  * and the lifecycle calls. Each test checks the exact, ordered listener events taken from Events.
  * bdInit checks that the third initApplication argument ends up in AdView.appSid.
+ * Both showSplashAd overloads are also driven after a real load, one model serves a reward and then a
+ * splash, and a model is loaded and shown again after onDestroy.
  */
 package com.valdanor.xmads.admodel;
 
@@ -32,6 +34,8 @@
     public void bdInit() {
         initBd();
         assertEquals("bdSid", AdView.appSid);
+        // Init alone reports nothing to any listener.
+        assertEquals(List.of(), events.take());
     }
 
     @Test
@@ -48,6 +52,29 @@
                 "onSkippedVideo", "onRewardDismiss(bd)"), events.take());
     }
 
+    /**
+     * One model holding a reward and a splash, shown one after the other. Showing and dismissing the
+     * reward leaves the loaded splash in place.
+     */
+    @Test
+    public void bdRewardThenSplash() {
+        BdAdModel model = initBd();
+        model.loadRewardAd(false, "r1", "user", activity, loadReward());
+        idle();
+        model.loadSplashAd("s1", activity, container, loadSplash());
+        idle();
+        assertEquals(List.of("onRewardLoaded", "onRewardVideoCached", "onSplashLoaded"), events.take());
+        model.showRewardAd(activity, showReward());
+        idle();
+        assertEquals(List.of("onRewardShow(bd)", "onRewardStart", "onRewardEnd", "onRewardVerify(bd)",
+                "onSkippedVideo", "onRewardDismiss(bd)"), events.take());
+        model.showSplashAd(activity, container, showSplash());
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of("onSplashShow(bd)", "onSplashStart", "onSplashTick(0)", "onSplashEnd",
+                "onSplashDismiss(bd)"), events.take());
+    }
+
     @Test
     public void bdSplash() {
         BdAdModel model = initBd();
@@ -57,6 +84,22 @@
         model.showSplashAd(activity, container, showSplash());
         idle();
         // The show puts exactly one view into the container.
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of("onSplashShow(bd)", "onSplashStart", "onSplashTick(0)", "onSplashEnd",
+                "onSplashDismiss(bd)"), events.take());
+    }
+
+    /**
+     * The Activity overload of showSplashAd after a real load behaves like the other overload.
+     */
+    @Test
+    public void bdSplashActivity() {
+        BdAdModel model = initBd();
+        model.loadSplashAd("s1", activity, container, loadSplash());
+        idle();
+        assertEquals(List.of("onSplashLoaded"), events.take());
+        model.showSplashAd((Activity) activity, container, showSplash());
+        idle();
         assertEquals(1, container.getChildCount());
         assertEquals(List.of("onSplashShow(bd)", "onSplashStart", "onSplashTick(0)", "onSplashEnd",
                 "onSplashDismiss(bd)"), events.take());
@@ -97,6 +140,9 @@
         events.take();
         model.onPause(activity);
         model.onResume(activity);
+        idle();
+        // Pausing and resuming with loaded ads reports nothing.
+        assertEquals(List.of(), events.take());
         // After onDestroy both loaded ads are gone, so the shows fail as if nothing had been
         // loaded.
         model.onDestroy(activity);
@@ -106,4 +152,25 @@
         assertEquals(List.of("onRewardError(4, mRewardVideoAd not init)", "onSplashError(4, mSplashAd not init)"),
                 events.take());
     }
+
+    /**
+     * onDestroy drops the loaded ads but not the model: after initActivity again, as a new activity
+     * would, a reward loads and shows as after a first load.
+     */
+    @Test
+    public void bdReloadAfterDestroy() {
+        BdAdModel model = initBd();
+        model.loadRewardAd(false, "r1", "user", activity, loadReward());
+        idle();
+        events.take();
+        model.onDestroy(activity);
+        model.initActivity(activity);
+        model.loadRewardAd(false, "r1", "user", activity, loadReward());
+        idle();
+        assertEquals(List.of("onRewardLoaded", "onRewardVideoCached"), events.take());
+        model.showRewardAd(activity, showReward());
+        idle();
+        assertEquals(List.of("onRewardShow(bd)", "onRewardStart", "onRewardEnd", "onRewardVerify(bd)",
+                "onSkippedVideo", "onRewardDismiss(bd)"), events.take());
+    }
 }
